When a cookie fetch fails, the callback always wipes the stored cookies for types 1 and 2, and callers have no say in it. A caller that would rather keep serving the cookies it already has through a temporary failure cannot. Callers should be able to switch that clearing off, while existing callers keep today's behaviour and the other error bookkeeping stays the same.

In `onError` the callback logs a warning and writes `TYPE` from `config.type`. If the type is 1 or 2, it then calls `manager.clearCookies(config.context)` without any further condition. After that it writes `EXPIRE` unless `httpCode` is -1, and it stores any pre-ID the response carries. The clearing depends only on the configured type. It ignores why the fetch failed and what the caller wants, and the constructor has nowhere to say it. A failed request therefore always costs a type 1 or 2 client its existing cookies until the retry time in `EXPIRE` comes round.

I want the choice to belong to whoever builds the callback. I will add a constructor that takes a fifth boolean, `clearCookiesOnError`, keep it in a public final field beside `gaid` and `optOut`, and make the existing four-argument constructor delegate with `true`. `UpdateInteractor` builds the callback as `new CookieRequestCallback(this, entry, id, limited)`, so it compiles unchanged and still clears as before. I considered tying the clearing to the HTTP code, for example skipping it when `httpCode` is -1. That would quietly change what every current caller gets, and it would mix a policy into a branch that already has its own meaning for `EXPIRE`. A plain flag does neither.

Inside `onError` the test becomes `clearCookiesOnError && (config.type == 1 || config.type == 2)`. The flag only narrows the existing condition, so types other than 1 and 2 still never clear, whatever the flag says. Nothing else in `onError` looks at the flag. The `TYPE` write, the `EXPIRE` logic with its -1 exception and fallback expiry, and the pre-ID write all run exactly as now. `onSuccess` and `onWarning` never clear cookies and stay untouched. The comment above the condition says clearing happens "only for types 1 and 2". I will extend it to mention the flag so it stays true. The class header already says the error path "may clear the cookies", which still holds.

Two examples. Take a config with type 1 and an error whose `httpCode` is 500, built with the four-argument constructor. Today `clearCookies` runs and `EXPIRE` gets the response's expiry or a computed one. With the new lines the same call behaves identically, because the flag is `true`. Build the same case with the five-argument constructor and `false`, and `clearCookies` is skipped, while `TYPE` is still written and `EXPIRE` still gets the same value. With type 3 and either flag value, nothing is cleared, exactly as today.

A test should check four things. The four-argument constructor leaves `clearCookiesOnError` true and still clears for types 1 and 2. The five-argument constructor with `false` never calls `clearCookies` for type 1 or 2. `EXPIRE` and `ACOOKIE_PRE_ID` are written the same way whatever the flag is. An `httpCode` of -1 still leaves `EXPIRE` alone.

@@ -18,10 +18,23 @@
         String gaid,
         boolean optOut
     ) {
+        this(manager, config, gaid, optOut, true);
+    }
+
+    // When clearCookiesOnError is false, a failed fetch leaves the stored cookies in place even
+    // for types 1 and 2; TYPE, EXPIRE and the pre-ID are still written as usual.
+    public CookieRequestCallback(
+        UpdateInteractor manager,
+        CookieEntry config,
+        String gaid,
+        boolean optOut,
+        boolean clearCookiesOnError
+    ) {
         this.manager = manager;
         this.config = config;
         this.gaid = gaid;
         this.optOut = optOut;
+        this.clearCookiesOnError = clearCookiesOnError;
     }
 
     @Override
@@ -65,8 +78,9 @@
         Intrinsics.checkNotNullParameter(message, "msg");
         Log.w("YJACookieLibrary", message);
         manager.appPref.putInt(config.context, "TYPE", config.type);
-        // Stored cookies are cleared only for types 1 and 2.
-        if (config.type == 1 || config.type == 2) {
+        // Stored cookies are cleared only for types 1 and 2, and only when clearing on error is
+        // enabled (the default).
+        if (clearCookiesOnError && (config.type == 1 || config.type == 2)) {
             manager.clearCookies(config.context);
         }
         Integer httpCode = error.httpCode;
@@ -95,4 +109,5 @@
     public final CookieEntry config;
     public final String gaid;
     public final boolean optOut;
+    public final boolean clearCookiesOnError;
 }
